The air quality gauge is always a fixed 270 degree arc with its gap at the bottom. Screens that want a flatter, half-circle dial or a nearly closed ring have no way to get one. They would have to copy the view. I would like the sweep of the arc to be configurable, both in code and by setting the public field directly, as the other options already allow. The gap should stay centred at the bottom, and the min and max labels should keep sitting under the two ends without leaving the view. Unreasonable values should be limited so the labels stay readable. The default must look exactly as it does today.

Today the gauge geometry is hard-wired in two ways. The arc itself is drawn from START_ANGLE over SWEEP_ANGLE, and the filled arc over SWEEP_ANGLE times the progress ratio, both constants being 135 and 270. The end labels are placed by a separate calculation that assumes the ends sit at 45 degrees below the horizontal: `endOffset` is `radius * Math.cos(Math.toRadians(45))` and is used both as the horizontal and the vertical distance from the centre. Changing only the constants would therefore put the labels in the wrong place, and they are `public static final`, so callers cannot change them anyway.

What I want is an instance-level sweep that drives both the arc and the label positions. I keep START_ANGLE and SWEEP_ANGLE exactly as they are, because other code may refer to them. SWEEP_ANGLE becomes the documented default of a new public `sweepAngle` field. START_ANGLE becomes the start that belongs to that default. The class is used through its public fields as much as through its setters; one caller assigns `max`, `minText`, `centreText` and the rest directly. So a plain public field fits the existing style better than a private one with a setter only. I still add `setSweepAngle`, which invalidates like every other setter, plus a matching getter.

The gap has to stay centred at the bottom. Canvas angles grow clockwise from the positive x axis, with 90 degrees pointing down. A gap centred on 90 degrees means the arc is centred on 270, so the start is `270 - sweep / 2`. That gives 135 for 270, which matches START_ANGLE, 180 for a half circle and 110 for 320. The two ends then lie `sweep / 2 - 90` degrees below the horizontal through the centre: 45 for the default, 0 for 180 and 70 for 320. I compute that angle once in radians and use its cosine for the horizontal offset and its sine for the vertical one. For 270 the cosine is the very `Math.cos(Math.toRadians(45))` used now, because `sweep / 2 - 90` evaluates to exactly 45. The vertical offset uses the sine of the same angle, which agrees with the cosine to within rounding in the last digit, so the default layout does not move.

The range needs limits, and I clamp to 180 through 320. Below 180 the ends rise above the centre. Labels hung below them would then drift into the value and category texts, which are centred on the view. At 180 the ends are level with the centre, and the labels sit `strokeWidth / 2 + labelSpace` below them at the far left and right, clear of the arc above. Above 320 the two ends approach each other at the bottom and the min and max labels start to overlap. At 320 the horizontal distance between the ends is still about 0.68 times the radius, which is plenty for labels like "0" and "300". I expose the bounds as MIN_SWEEP_ANGLE and MAX_SWEEP_ANGLE so callers can see them.

The clamping must not live only in the setter, because the field can be assigned directly. onDraw therefore passes `sweepAngle` through the same private static helper the setter uses, and the getter reports the clamped value too. The helper also has to handle NaN. `Math.min(NaN, 320)` is NaN, and a NaN sweep would make drawArc and the label arithmetic meaningless, so NaN falls back to SWEEP_ANGLE. Infinities clamp naturally to the bounds.

The radius needs more thought. The present formula subtracts half the stroke and half the label height from the smaller half-dimension. With the ends at 45 degrees, that leaves room for the labels below them. For example, in a 400 by 400 px view with stroke 24 and labels 36, the radius is 200 - 12 - 18 = 170. The label baseline is then 200 + 120 + 12 + 36 = 368, inside the view.

A wider sweep pushes the ends lower. At 320 the same radius of 170 puts the ends about 160 px below the centre, and the baseline lands near 408, outside a 400 px view. So for sweeps above SWEEP_ANGLE I compute a second radius that puts the label baseline exactly on the bottom edge. That radius is the remaining height below the centre, minus half the stroke and the label space, divided by the sine of the end angle, and I take the smaller of the two. In the example that is (400 - 200 - 12 - 36) / sin(70°), about 161.7.

The sine is positive whenever the sweep exceeds 270, because the end angle is then over 45 degrees, so the division is safe. I apply this only to sweeps above the default on purpose. Applying it always would also change the default in very small views, where today's formula already lets the labels spill over. Nobody has asked for that, and the default must stay exactly as it is.

For sweeps below 270 the ends are higher than today. The existing radius already leaves enough room, so the formula stays as it is. The top of the arc is unaffected by these sweeps, since the arc is always centred on the top of the circle.

I considered the other approach the code half-suggests: keep the 45-degree label math and let only the drawn arc change. That produces labels floating away from the ends for any other sweep, which defeats the point. I also considered taking a start and an end angle, which is more general. But it would let callers move the gap off the bottom. The label rule, "just below the ends", and the centred value text both assume a symmetric gauge, so a single sweep value is the honest option.

Several comments describe the fixed geometry and need to follow. The file header gains the sweep among what the setters store. The class Javadoc no longer says the gauge is always 270 degrees. The constant docs explain that they are the default and its start angle. The onDraw comments that cite 135 and 45 degrees now give those as the values for the default sweep. The worked examples keep their numbers, since they remain true for the default.

Callers that never touch the sweep get the same arc: start 135, sweep 270, the filled part 270 times the ratio, clamped at 1 as before. They also get the same label positions, `centerX ∓ radius·cos45` horizontally and a baseline of centerY plus the same offset, half the stroke and the label space. Nothing in the animation path changes. The listener still writes `progress`, and onDraw reads it as before.

A test should pin down a few things. The start angle and end positions for the default sweep should match the old 135/45 layout. `setSweepAngle(100)` should read back 180, `setSweepAngle(400)` should read back 320, and NaN should read back 270. A field assignment outside the range should be clamped in drawing just like the setter. Finally, with a 400 px square view, stroke 24, labels 36 and a sweep of 320, the radius should come out near 161.7 and the label baseline should equal the bottom edge rather than exceed it.

@@ -1,9 +1,11 @@
 /*
- * Draws a gauge. The public setters store label texts, sizes and colours and call invalidate, and
+ * Draws a gauge. The public setters store label texts, sizes, colours and the arc's sweep and call
+ * invalidate, and
  * setProgress animates the progress through a ProgressAnimatorListener. onDraw works out the whole
  * layout from the current width and height on every pass. The arc radius is shrunk so the stroke
  * and the end labels fit inside the view. The value text is centred on the view's centre, the
- * category line sits below it, and the min and max labels sit below the arc ends.
+ * category line sits below it, and the min and max labels sit below the arc ends. Whatever the
+ * sweep, the gap of the arc stays centred at the bottom.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -21,21 +23,40 @@
 import ui.callback.ProgressAnimatorListener;
 
 /**
- * 270 degree arc gauge open at the bottom: the track in bottomProgressColor, the part for
- * progress/max in topProgressColor, the value and its category in the centre and the min and max
- * labels under the two ends. Text sizes are in pixels.
+ * Arc gauge open at the bottom, 270 degrees unless another sweep is set: the track in
+ * bottomProgressColor, the part for progress/max in topProgressColor, the value and its category
+ * in the centre and the min and max labels under the two ends. Text sizes are in pixels; angles
+ * are in degrees.
  */
 public class RoundProgressBar extends View {
 
-    /** The arc starts at the lower left and runs clockwise over 270 degrees. */
+    /**
+     * Start of the arc at the default sweep: the lower left, from where it runs clockwise over
+     * SWEEP_ANGLE degrees. With another sweep the start moves so the gap stays centred at the
+     * bottom.
+     */
     public static final float START_ANGLE = 135;
     /**
-     * The track sweeps the full SWEEP_ANGLE; the filled arc sweeps SWEEP_ANGLE times the progress
-     * ratio, both starting at START_ANGLE.
+     * Default sweep. The track sweeps the full sweepAngle; the filled arc sweeps sweepAngle times
+     * the progress ratio, both starting at the start angle that belongs to that sweep.
      */
     public static final float SWEEP_ANGLE = 270;
+    /**
+     * Smallest sweep onDraw uses. At 180 degrees the ends sit level with the centre, so the end
+     * labels still go below them and clear of the arc.
+     */
+    public static final float MIN_SWEEP_ANGLE = 180;
+    /**
+     * Largest sweep onDraw uses, which keeps the min and max labels apart under the two ends.
+     */
+    public static final float MAX_SWEEP_ANGLE = 320;
 
     public int max = 100;
+    /**
+     * Degrees covered by the track. It may be set directly like the other fields; onDraw limits it
+     * to MIN_SWEEP_ANGLE..MAX_SWEEP_ANGLE and keeps the gap centred at the bottom.
+     */
+    public float sweepAngle = SWEEP_ANGLE;
     /**
      * setProgress does not assign this field itself. It hands the animator a
      * ProgressAnimatorListener holding this view, and onDraw reads whatever value is here at the
@@ -136,6 +157,28 @@
     }
 
     /**
+     * Sets how many degrees the arc covers, for example 240 for a wider gap or 300 for a narrower
+     * one. Values outside MIN_SWEEP_ANGLE..MAX_SWEEP_ANGLE are limited to that range.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = clampSweepAngle(sweepAngle);
+        invalidate();
+    }
+
+    /** Returns the sweep onDraw uses, after limiting it to the allowed range. */
+    public float getSweepAngle() {
+        return clampSweepAngle(sweepAngle);
+    }
+
+    private static float clampSweepAngle(float sweepAngle) {
+        // Math.min and Math.max pass NaN through, which would make the arc meaningless.
+        if (Float.isNaN(sweepAngle)) {
+            return SWEEP_ANGLE;
+        }
+        return Math.max(MIN_SWEEP_ANGLE, Math.min(sweepAngle, MAX_SWEEP_ANGLE));
+    }
+
+    /**
      * The category text is drawn in centreTextColor at size fontSize.
      */
     public void setCategoryText(String text) {
@@ -180,19 +223,33 @@
         float centerY = getHeight() / 2f;
         // Room below the arc ends for the min and max labels.
         float labelSpace = Math.max(minTextSize, maxTextSize);
+        float sweep = clampSweepAngle(sweepAngle);
+        // The gap is centred at the bottom, so the start lies half the sweep before 270 degrees:
+        // 135 for a sweep of 270, 180 for 180 and 110 for 320.
+        float startAngle = 270 - sweep / 2;
+        // The ends lie this many degrees below the horizontal through the centre: 45 for 270, 0
+        // for 180 and 70 for 320.
+        double endAngle = Math.toRadians(sweep / 2 - 90);
         // For example, in a 400 by 400 px view with stroke 24 and labels 36, the radius is 200 -
         // 12 - 18 = 170.
         float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - strokeWidth / 2 - labelSpace / 2;
+        if (sweep > SWEEP_ANGLE) {
+            // Wider sweeps bring the ends further down, so the radius shrinks further until the
+            // end labels still end at the bottom edge. In the example above a sweep of 320 gives
+            // (400 - 200 - 12 - 36) / sin(70) = about 161.7.
+            float fitRadius = (float) ((getHeight() - centerY - strokeWidth / 2 - labelSpace) / Math.sin(endAngle));
+            radius = Math.min(radius, fitRadius);
+        }
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(bottomProgressColor);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
         // Values above max fill the whole arc.
         float ratio = max > 0 ? Math.min(progress / max, 1f) : 0;
         if (ratio > 0) {
             arcPaint.setColor(topProgressColor);
-            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
+            canvas.drawArc(arcBounds, startAngle, sweep * ratio, false, arcPaint);
         }
 
         textPaint.setColor(centreTextColor);
@@ -209,14 +266,16 @@
         // changed.
         canvas.drawText(description, centerX, valueBaseline + metrics.descent + fontSize, textPaint);
 
-        // The two ends sit at 135 and 45 degrees; the labels go just below them.
-        float endOffset = (float) (radius * Math.cos(Math.toRadians(45)));
-        // For example, with centerY 200, the baseline is 200 + 120 + 12 + 36 = 368, which is
-        // inside a 400 px view.
-        float labelBaseline = centerY + endOffset + strokeWidth / 2 + labelSpace;
+        // The two ends sit at startAngle and startAngle + sweep, 135 and 45 degrees for the
+        // default sweep; the labels go just below them.
+        float endOffsetX = (float) (radius * Math.cos(endAngle));
+        float endOffsetY = (float) (radius * Math.sin(endAngle));
+        // For example, with centerY 200 and the default sweep, the baseline is 200 + 120 + 12 + 36
+        // = 368, which is inside a 400 px view.
+        float labelBaseline = centerY + endOffsetY + strokeWidth / 2 + labelSpace;
         textPaint.setTextSize(minTextSize);
-        canvas.drawText(minText, centerX - endOffset, labelBaseline, textPaint);
+        canvas.drawText(minText, centerX - endOffsetX, labelBaseline, textPaint);
         textPaint.setTextSize(maxTextSize);
-        canvas.drawText(maxText, centerX + endOffset, labelBaseline, textPaint);
+        canvas.drawText(maxText, centerX + endOffsetX, labelBaseline, textPaint);
     }
 }
